A request started through BaseApi cannot be abandoned. Once the owner of an ad goes away, or wants a fresh ad instead, the chain still builds its JSON, contacts the server and hands over an ad nobody wants. Please add `cancelPendingRequests()`, which gives up every request already started on that instance. A cancelled request should do no further chain steps and should reject with a `CancellationException` instead of resolving. A download already running may finish, but its ad must be dropped. If the running work itself fails, that failure may still surface. Requests made afterwards, and callers who never cancel, should behave as before.

The `request` function starts a `Loader` on the executor, observes on the main thread, and then chains two steps: one writes the ad spot id into the builder and produces JSON, the other checks the network and starts the download. Neither step asks whether anyone still wants the outcome. Once the promise is returned, nothing in these lines lets the owner say that it has lost interest, so the chain runs on until it resolves or something fails.

That matters because the steps are not free. `buildRequest` changes the builder and calls `fetchJson`, and `handleJson` logs the event, moves `lastRequestTime` forward and puts a download on the executor. The file header describes a chain that ends in a server request, so an abandoned call still costs one. The first lambda also captures `context`, even though `contextRef` is documented as weak precisely so that this object does not keep it alive. Ending the chain early at least stops new download work from being queued on behalf of something that is gone.

The natural unit for cancelling is the `BaseApi` instance. `BaseAdFetcher` extends `BaseApi` and returns the promise of `request` directly, passing five arguments, so changing the return type or adding a required parameter would break it. A separate call on the same object leaves that signature alone and gives subclasses and their owners something they can use when they shut down. It does mean that one request cannot be singled out from another on the same instance, which I accept, since the need is to drop everything started so far.

I considered a plain boolean, set on cancel and cleared by the next `request`. That goes wrong in the very case where somebody cancels and immediately asks again: clearing the flag would bring the old chain back to life. Leaving the flag set for good would make the instance useless afterwards. A counter avoids both. Each request remembers the value it started under, and cancelling moves the counter on, so every earlier request becomes stale at once while later ones are fresh.

The counter is an `AtomicInteger`. The chain steps probably run on the main thread because of `observeOn`, but I do not want to demand that the caller cancels from there. Reading and incrementing atomically makes the call safe from any thread, and two simultaneous cancels cannot lose each other's effect in a way that matters. There is still an unavoidable race in which a step passes its check just before the cancel arrives; the next check then catches it.

The remembered value needs somewhere to live, and the present helpers are awkward hosts. They sit in the companion object and take the `BaseApi` as a parameter, and `buildRequest` even receives the `kpi` under the name `apiKey`, with a comment to explain it. Adding another argument to both would make that worse. A small private inner class, `PendingRequest`, can hold the context, executor, builder, kpi and downloadable of one call together with its starting count. The two steps become its methods under their old names, and the misleading parameter name disappears with its explanation.

The check itself belongs in one function, `unlessCancelled`, which either runs the step or returns a rejected promise. I use it at three points in the chain: before the builder is filled, before the JSON is logged and sent, and after the download has produced its ad. The third is the one that is easy to forget. Without it, a cancel that arrives while the download is running would change nothing for the caller, who would still receive the ad.

For the rejection I use `CancellationException` from `java.util.concurrent`. These lines already reject with an `AdException` when the network is not active, and reusing that type would invite callers to treat a deliberate cancel as an advertising error. The standard exception says what happened and can be told apart in a failure handler. Only code that calls the new function can ever see it from here, so existing callers have no new case to handle.

Take a fresh instance whose counter is 0, and a request whose loader yields the ad spot id "1234". Suppose the owner loses interest while the loader is running. Under the present lines it has no means to act: "1234" is set into the builder params, JSON is built, and with an active network `lastRequestTime` moves and the download starts. Under the new lines the owner cancels, the counter becomes 1, and the first check compares 1 with the remembered 0. The builder is never touched, `lastRequestTime` keeps its value, and the promise rejects with "Request was cancelled".

Now let the same owner call `request` again straight after that. The new request remembers 1, the counter is still 1, and all three checks pass, so it goes through building, the network check and the download as it does today. If the owner cancels once the download is already running, the counter becomes 2. The download finishes and `lastRequestTime` stays at the moment it was started, which is right since a request really went out, but the last check finds 2 against 1 and the ad is dropped.

There are limits that I want the function's comment to state. I do not try to abort a task that is already on the executor, because nothing in these lines offers a handle on it. Nor do I translate failures: if the loader or the download fails after a cancel, the later steps probably never run, so the promise carries that failure and not the `CancellationException`. Either way a cancelled request does not resolve with an ad once the cancel has come before the last check.

For callers who never cancel, the steps keep their order and their content. The event log, the network test, the `NETWORK_IS_NOT_ACTIVE` rejection and the time stamp come in the same sequence. The chain does gain one more `then`, which simply passes the ad on in a resolved promise. I expect that to be delivered where the result is delivered now, probably on the main thread through `observeOn`, but how `Promise` carries its executor from one `then` to the next still has to be checked.

I keep the final step as a lambda in `request` and do not give it a method of its own taking the ad. Kotlin puts a null check on a non-null parameter of an ordinary public method, and I do not want the pass-through to be stricter than today's chain about what a download returns. Wrapping the `Downloadable` so that parsing is skipped after a cancel is another possibility, but whatever consumes it may depend on its concrete type, and the saving would be small.

Tests should pin down four moments: a cancel before the loader finishes, which must leave the builder and `lastRequestTime` untouched; a cancel between the JSON and the download, which must start no download; a cancel during the download, which must reject although the download succeeds; and a request made after a cancel, which must resolve normally. A further case with two requests in flight should show that one cancel rejects both. Without any cancel, the offline rejection and a successful ad should come out as they do now.

@@ -4,6 +4,8 @@
  * is then turned into JSON by RequestFactory, and a download built from that JSON runs back on the
  * executor. The shared SdkManager is initialized on construction and supplies default headers and
  * the network check. JsonApi adds a parse step that rejects non-success status codes.
+ * Requests already started can be given up together; each one checks for that between the steps
+ * of its chain and before its result is handed over.
  */
 package net.nend.android.j
 
@@ -24,7 +26,9 @@
 import net.nend.android.w.EventLog
 import net.nend.android.w.ResponseCode
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,6 +46,12 @@
      */
     var contextRef: WeakReference<Context> = WeakReference(context)
     private var userFeature: NendAdUserFeature? = null
+
+    /**
+     * Moves on with every cancelPendingRequests call. A request remembers the value it started
+     * under and is cancelled as soon as the two differ, so later requests are not affected.
+     */
+    private val cancelGeneration = AtomicInteger()
 
     private val sdk: SdkManager = SdkManager.getInstance()
 
@@ -61,6 +71,18 @@
      */
     fun setUserFeature(feature: NendAdUserFeature?) {
         userFeature = feature
+    }
+
+    /**
+     * Gives up every request started on this instance so far; requests made afterwards run
+     * normally. May be called from any thread.
+     *
+     * A cancelled request takes no further step of its chain and rejects with
+     * CancellationException. Work already running on the executor is not interrupted: its result
+     * is dropped, but if it fails, the promise rejects with that failure instead.
+     */
+    fun cancelPendingRequests() {
+        cancelGeneration.incrementAndGet()
     }
 
     fun <V : AdEntity> request(
@@ -79,19 +101,14 @@
         // groupId becomes createBuilder's type argument, and buildRequest later mutates this same
         // builder instance.
         val builder: Builder<*> = createBuilder(groupId, apiKey, requestUrl)
+        val pending = PendingRequest(context, executor, builder, kpi, downloadable)
         return Promises
             .async(executor, Loader(context))
             .observeOn(mainThread)
-            .then { adSpotId ->
-                buildRequest(
-                    builder,
-                    this@BaseApi,
-                    context,
-                    kpi,
-                    adSpotId,
-                )
-            }
-            .then { json -> handleJson(this@BaseApi, executor, downloadable, json) }
+            .then { adSpotId -> pending.unlessCancelled { pending.buildRequest(adSpotId) } }
+            .then { json -> pending.unlessCancelled { pending.handleJson(json) } }
+            // The download may have been running when the cancel came, so check once more.
+            .then { ad -> pending.unlessCancelled { Promises.resolved(ad) } }
     }
 
     /**
@@ -125,35 +142,44 @@
         url: String,
     ): Builder<*>
 
-    companion object {
+    /**
+     * What a single call of request carries through its chain, together with the cancel
+     * generation it was started under.
+     */
+    private inner class PendingRequest<V>(
+        private val context: Context,
+        private val executor: ExecutorService,
+        private val builder: Builder<*>,
+        private val kpi: String,
+        private val downloadable: Downloadable<V>,
+    ) {
+        private val startGeneration: Int = cancelGeneration.get()
+
+        // Runs the step only if cancelPendingRequests has not been called since this request was
+        // started; otherwise the step is skipped and the chain rejects.
+        fun <T> unlessCancelled(step: () -> Promise<T>): Promise<T> {
+            if (cancelGeneration.get() != startGeneration) {
+                return Promises.rejected<T>(CancellationException("Request was cancelled"))
+            }
+            return step()
+        }
+
+        // The ad spot id is set into the builder params before fetching.
+        fun buildRequest(adSpotId: String): Promise<JSONObject> {
+            builder.params.setValue(adSpotId)
+            return fetchJson(context, builder, kpi)
+        }
+
         // When the SDK reports no active network, this rejects with NETWORK_IS_NOT_ACTIVE and
         // leaves lastRequestTime unchanged. Otherwise it records the time and starts the download
         // on the executor.
-        private fun <V> handleJson(
-            base: BaseApi,
-            executor: ExecutorService,
-            downloadable: Downloadable<V>,
-            json: JSONObject,
-        ): Promise<V> {
+        fun handleJson(json: JSONObject): Promise<V> {
             EventLog.log("JsonRequestEvent", json)
-            if (!base.sdk.isNetworkActive()) {
+            if (!sdk.isNetworkActive()) {
                 return Promises.rejected<V>(AdException(NendVideoAdClientError.NETWORK_IS_NOT_ACTIVE))
             }
-            base.lastRequestTime = System.currentTimeMillis()
+            lastRequestTime = System.currentTimeMillis()
             return Promises.async(executor, DownloadRequests.create(downloadable, json))
-        }
-
-        // Its apiKey parameter receives request's kpi and passes it on as fetchJson's kpi. The ad
-        // spot id is set into the builder params before fetching.
-        private fun buildRequest(
-            builder: Builder<*>,
-            base: BaseApi,
-            context: Context,
-            apiKey: String,
-            adSpotId: String,
-        ): Promise<JSONObject> {
-            builder.params.setValue(adSpotId)
-            return base.fetchJson(context, builder, apiKey)
         }
     }
 
